The clock checks only ever compare the system clock with a reading taken an instant earlier inside the same call. Nobody can ask whether time moved forward, stood still or went backwards since a moment of their own, or while some work was running. Let callers run the same check against a start they took earlier, given as milliseconds or as a Date, and around a piece of work they supply. If that work fails, its exception should reach the caller and no verdict should be printed. The existing checks and their three messages must behave as they do today.

I start from what the checks do now. checkClockTime1 to checkClockTime5 have the same body: they store System.currentTimeMillis() in a local called start, then immediately read the clock again and compare. A reading below start prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is sensible. What limits it is that start is a local that no caller can set.

That makes the checks much less useful than their messages suggest. Nothing runs between storing start and the first comparison, so the window being examined is only as long as a few clock reads. At millisecond resolution the usual answer is probably that time stood still, simply because the clock has not ticked yet. A backwards step in the system time is noticed only if it lands inside that tiny window. Someone who wants to know about the clock across a real stretch of time gets no help.

The need is therefore to separate where start comes from and what is done with it. The comparison already depends on nothing except start and the current clock, so it can move as it stands into a method that takes start as a parameter. I call it checkClockTimeSince(long start). The unit is the one System.currentTimeMillis() uses, because that is what the comparison is already made against, and no conversion is needed.

A Date is the other natural form for a start. The class hands out Date objects, and currentDate1 returns a new Date() built from the same clock. Making people call getTime() themselves would be a small but pointless nuisance, so a second form of checkClockTimeSince takes a Date and passes its millisecond value on. The comment on currentDate1 is a good place to mention this, since a reader who has just obtained a Date there may not look further down for a use of it.

The third entry point covers the commonest reason for wanting a start at all, which is to bracket some work. checkClockTimeAround takes a Runnable, reads the clock, runs the work and then makes the comparison. Callers could do this by hand with the long form, but getting the read in before the work is the one thing that is easy to misplace. Runnable is in the standard library, needs no import, and declares no checked exceptions, so the signature stays plain.

I considered giving every numbered check its own variant with a parameter, following the file's habit of numbered copies. That would multiply an identical comparison five more times for no gain, and a later correction would have to be made in every copy. I also considered changing the signatures of the numbered checks, but that would break anyone who calls them without arguments. Unnumbered methods beside them leave those signatures alone and make it obvious which ones take input.

Once the comparison has its own method, keeping five more copies of it makes little sense. Each numbered check can become a single call that passes System.currentTimeMillis() as the start. Java evaluates the argument before entering the method, so the first read still happens first, and the comparison reads follow in the same order as before. The output for a given sequence of clock readings is then the same as it is now.

I want to be exact about those reads, because there is a temptation to tidy them. The less-than test takes one reading, and the equality test takes a fresh one only if the first test fails. Suppose start is 2000, the next reading is 2001 and the one after is 1999. The first test is false, the equality test is false, and the message says time is moving forward. Storing a single reading would be neater, but it would alter what the existing checks can print in such races, and that is not wanted here. I keep both reads.

Two ordinary examples show the difference. Today, if checkClockTime1 stores 1000 and the following readings are also 1000, it prints "Time stood still!", and it still does so afterwards. Now take a caller who noted 5000 a while ago, with the clock at 5250. Under the present code that 5000 cannot be passed anywhere, and a fresh call compares 5250 with itself and reports that time stood still. With checkClockTimeSince(5000), 5250 is neither below nor equal to 5000, so the answer is "Ok, time still moving forward".

A start that lies in the future deserves a thought. If someone passes 9000 while the clock reads 5250, the first test is true and the time travelling message appears. That is right from the point of view of the comparison: the clock is earlier than the claimed start, and the method has no means of telling a clock that was set back from a start that was never reached. I would rather say so in the comment than reject such values, since a start ahead of the clock is exactly what a backwards step looks like.

Failure of the supplied work is the other case that needs a decision. If run() throws, checkClockTimeAround does not catch it, so the exception goes to the caller and the comparison is never reached. I prefer that to a finally block that prints a verdict anyway, because a cheerful line about time moving forward beside a failure would be misleading. A null Date or a null Runnable fails with a NullPointerException when it is first used, and I see no reason to invent a special meaning for either.

Some comments become untrue and have to follow. The header says there are no calls between methods and that each stands on its own, which stops being so once the checks share a comparison. The part about running in any order remains valid because there are still no fields, so I keep that and base it on the absence of state. The comment on checkClockTime1 describes the three reads as if all were made there; it should say that one is made there and the other one or two in the shared comparison.

For tests, most outcomes can be pinned without controlling the clock, by capturing standard output. checkClockTimeSince(0L) and checkClockTimeSince(new Date(0L)) should print the forward message on any machine with a sane clock, and Long.MAX_VALUE should print the time travelling one. The equal case depends on timing, so a test should not insist on it. For each numbered check it is enough to assert that exactly one line appears and that it is one of the three known messages.

checkClockTimeAround wants two tests of its own. One passes work that sets a flag and sleeps for a short while, then checks that the flag is set and that one verdict is printed; after a sleep of some tens of milliseconds the forward message is the expected one unless the system time is altered meanwhile. The other passes work that throws a RuntimeException, and checks that the very same exception comes out and that nothing is printed. Together these fix the order of the steps and the behaviour on failure.

@@ -1,8 +1,10 @@
 /*
  * Bundles stateless helpers: Date factories reading the system clock, methods that always fail
  * with a RuntimeException wrapping a checked Exception, clock-comparison checks that print one of
- * three messages, empty counting loops and static console printers. With no fields and no calls
- * between methods, each method stands on its own and can run in any order. Outputs are either a
+ * three messages, empty counting loops and static console printers. The clock checks share one
+ * comparison, which can also be made against a start chosen by the caller or around work the
+ * caller hands in. With no fields, no call leaves state behind for another, so the methods can
+ * run in any order. Outputs are either a
  * returned Date, a thrown exception or a line on standard output.
  */
 package cn.lannenia.orange.demo26;
@@ -13,7 +15,8 @@
 
 	/**
 	 * Date's no-argument constructor reads System.currentTimeMillis, so results follow the wall
-	 * clock and shift if the system time is changed.
+	 * clock and shift if the system time is changed. The returned Date can be passed to
+	 * checkClockTimeSince as the start of a later check.
 	 */
 	public Date currentDate1() {
 		Date date = new Date();
@@ -78,13 +81,40 @@
 	}
 
 	/**
-	 * Up to three clock reads occur: one stored as start, one for the less-than test, and a third
-	 * only if the first test fails. When the second read is already below start, the third is
-	 * never taken.
+	 * Checks the clock against a start read right here, so almost no time lies between the two.
+	 * Up to three clock reads occur: the start, then the one or two that checkClockTimeSince
+	 * makes. To cover a longer stretch, use checkClockTimeSince or checkClockTimeAround
+	 * directly.
 	 */
 	public void checkClockTime1() {
-		long start = System.currentTimeMillis();
-		
+		checkClockTimeSince(System.currentTimeMillis());
+	}
+
+	public void checkClockTime2() {
+		checkClockTimeSince(System.currentTimeMillis());
+	}
+
+	public void checkClockTime3() {
+		checkClockTimeSince(System.currentTimeMillis());
+	}
+
+	public void checkClockTime4() {
+		checkClockTimeSince(System.currentTimeMillis());
+	}
+
+	public void checkClockTime5() {
+		checkClockTimeSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a start the caller took earlier, in milliseconds as returned by
+	 * System.currentTimeMillis, and prints one of the three messages.
+	 *
+	 * The less-than test takes one clock read and the equality test a second one, which is only
+	 * made if the first test fails. A start that still lies in the future is reported as time
+	 * travelling, because it cannot be told apart from a clock that was set back.
+	 */
+	public void checkClockTimeSince(long start) {
 		if ( System.currentTimeMillis() < start ) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if ( System.currentTimeMillis() == start ) {
@@ -94,52 +124,25 @@
 		}
 	}
 
-	public void checkClockTime2() {
+	/**
+	 * Same check for a start held as a Date, such as one returned by currentDate1. Only its
+	 * millisecond value is used and the Date is not modified.
+	 */
+	public void checkClockTimeSince(Date start) {
+		checkClockTimeSince(start.getTime());
+	}
+
+	/**
+	 * Reads the clock, runs the work once on the calling thread and then checks the clock against
+	 * that first read, so the message covers the time the work took.
+	 *
+	 * If the work throws, the exception goes straight to the caller and no message is printed.
+	 */
+	public void checkClockTimeAround(Runnable work) {
 		long start = System.currentTimeMillis();
 		
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTime3() {
-		long start = System.currentTimeMillis();
-		
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTime4() {
-		long start = System.currentTimeMillis();
-		
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTime5() {
-		long start = System.currentTimeMillis();
-		
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		work.run();
+		checkClockTimeSince(start);
 	}
 
 	/**
